The test for coming back to the loyalty dashboard is too thin. After the shopper visits the order list and returns, it waits for the screen to show and checks one figure, the current spend. The amount left to the next tier, the pending state and the benefit cells could all be empty or wrong and the test would still pass. Nothing checks that "see more" or the tier's rewards still work on return either. Please cover the return visit as fully as the first one, and keep every existing check.

The return case opens the dashboard, navigates to the order list, idles the main looper, pops the back stack, waits for the dashboard and then reads a single number: the `currentSpend` tab must say `$215`. Its name promises that the dashboard shows its data again, but one tab is only a small part of that data.

The first-visit case checks much more. On a fresh screen it reads `$215` spent and `$785` left, a `pendingValues` view that is `GONE`, and three benefit titles: Bronze, Early sale access and Exclusive discount. It then presses `seeMoreBtn`, expects the Silver cell to say `Spend $1,000 to unlock`, and loads the rewards through the screen's presenter. Apart from the `$215`, none of that is repeated after a return.

The gap matters because coming back takes a different road. The comment in the return case says the order list replaces the dashboard's view, and that back builds a new one with no enter animation. The new view has to be filled from scratch without the trigger the first visit relies on, so a piece of the fill that hangs on that trigger could go missing only here.

Take a concrete failure. Suppose the rebuilt view gets its spend tab but its benefits container stays empty. With the present lines the wait succeeds as long as the screen counts as shown, `tabValue` gives `$215`, and the case passes. The shopper would be looking at a dashboard with no benefits while the suite stays green.

I want the return case to compare what the shopper saw before leaving with what is there afterwards. A small helper, `contentOf`, turns a dashboard view into a list of strings: the spend, the amount left, whether pending spend is visible, and one line per benefit cell with its title and message. For a healthy screen the list starts with `spend $215`, `left $785` and `pending false`, followed by the three cells. In the failure above, the list after the return stops at `pending false`, so the comparison fails and prints both lists.

Comparing the two visits suits this better than writing the literals out again. The first-visit case already pins the titles and amounts against the shop's data, so a second copy would only be another place to update. The comparison also covers the benefit messages, which no case checks today, without my having to guess their wording. I keep the `$215` assertion as well: it stops two equally wrong screens from agreeing with each other on the main figure.

A comparison like this is worthless if both reads hit the same view. If the order list never took over, or the old view were simply handed back, before and after would match trivially. So the case also asserts with `assertNotSame` that the view after the return is another object than the one before it. That turns what is now only a comment about a rebuilt view into something the test enforces.

The trip itself moves into `leaveForOrderListAndComeBack`, since two cases need it. Between the navigation and the pop it asserts that the dashboard is no longer the shown screen, which today goes unchecked. Should the order list fail to open, the message then points at that step and not at a blank dashboard later. The existing wait and its message about staying blank move along unchanged.

For the interactive parts I add a second return case. It makes the same trip, then presses the button on the rebuilt view and loads the rewards through the returned screen's presenter. I keep it apart from the content comparison so that a failure in a listener or in the reward load is not mistaken for a missing figure. It costs one more sign-in and start-up, which seems a fair price for a clear failure name.

That case deliberately does not press "see more" before leaving. The button may well be a toggle, and the screen may remember its expanded state, neither of which I can settle from the test. Pressing it on both visits would make the expectation depend on that. A single press on the rebuilt view asks only the plain question of whether the next tier shows, exactly as the first visit does.

The expectations should not exist twice, so the "see more" block and the reward block move out of the first-visit case into `assertSeeMoreShowsNextTier` and `assertRewardsLoad`. The assertions are carried over whole: visible container, Silver threshold, bronze tier, a non-null load, and the reward order Exclusive discount then Early sale access, with the ` (locked)` suffix for inactive items. `assertRewardsLoad` returns the presenter because the first-visit case goes on to open the discount's details from it. `dashboardOf` does the cast from the nav host for all three cases.

One existing helper needs care. `messageOf` finds the cell by title and calls `getText()` on its message view straight away. So far it is only asked about the Silver cell, which has one. `contentOf` asks it about every benefit cell, and some may be laid out without a message view, in which case the present line would throw a null pointer exception. I let it return null there, as it already does when no cell matches. The Silver check loses nothing, because null never equals the expected text.

There are limits to what the comparison sees. Two cells with the same title would both report the first one's message, though the three titles checked on the first visit are distinct. The pending entry records only visible or not, so a switch from `GONE` to `INVISIBLE` would slip through, which looks the same to a shopper apart from spacing. The strict `GONE` check stays on the first visit.

Timing should hold without extra waiting. The first-visit case already reads the tabs and the benefit titles as soon as the dashboard counts as shown, so the content is probably all in place by then, and the return goes through the same wait. If the rebuilt screen turned out to become visible before its cells are filled, the comparison would fail, and that would be worth knowing. The class comment gains a sentence on the return visit, since it describes what the tests walk through.

@@ -1,7 +1,9 @@
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,15 @@
  * currency and the spend level, as the fragment chains them) and shows the spend, what is left to
  * the next tier and the tier's benefits; its "see more" button shows the next tier's threshold. The
  * screen's presenter then loads the tier's rewards from the content service; opening a reward hands
- * its loyalty item and reward through the nav arguments to the reward details presenter.
+ * its loyalty item and reward through the nav arguments to the reward details presenter. A shopper who
+ * leaves for the order list and comes back finds the same figures and benefits, and can still see the
+ * next tier and load the rewards.
  */
 public class LoyaltyDashboardJobTest extends StartedApp {
     @Test
     public void signedInShopperSeesTierBenefitsAndRewardsAndOpensRewardDetails() throws InterruptedException {
         NavHostFragment host = openDashboard();
-        AccessDashboardFragment screen = (AccessDashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        AccessDashboardFragment screen = dashboardOf(host);
         View view = screen.requireView();
         // shop.json's delivered order of 215 counts towards Silver at 1,000; nothing is pending.
         assertEquals("$215", tabValue(view, R.id.currentSpend));
@@ -55,18 +59,8 @@
         assertEquals(View.GONE, view.findViewById(R.id.pendingValues).getVisibility());
         assertEquals(List.of("Bronze", "Early sale access", "Exclusive discount"), titles(view.findViewById(R.id.benefitsContainer)));
 
-        view.findViewById(R.id.seeMoreBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup nextTiers = view.findViewById(R.id.nextTiersBenefitsContainer);
-        assertEquals(View.VISIBLE, nextTiers.getVisibility());
-        assertEquals("Spend $1,000 to unlock", messageOf(nextTiers, "Silver"));
-
-        AccessDashBoardPresenter dashboard = screen.getDataSource();
-        assertEquals(BenefitsName.FFACCESSBronze, dashboard.accessTierOf().getTier());
-        assertNotNull(await(dashboard.getAccessInfoAndDetails()));
-        List<String> rewards = new ArrayList<>();
-        for (AccessLoyaltyItemDTO item : dashboard.getRewardByTierWithOrder()) rewards.add(item.getTitle() + (item.isActive() ? "" : " (locked)"));
-        assertEquals(List.of("Exclusive discount", "Early sale access"), rewards);
+        assertSeeMoreShowsNextTier(view);
+        AccessDashBoardPresenter dashboard = assertRewardsLoad(screen);
 
         AccessLoyaltyItemDTO discount = dashboard.getRewardByTierWithOrder().get(0);
         AccessRewardDetailsFragmentArgs args = AccessRewardDetailsFragmentArgs.fromBundle(AccessDashboardFragmentDirections.openAccessRewardDetails(
@@ -84,12 +78,23 @@
     @Test
     public void dashboardShowsItsDataAgainWhenTheShopperComesBack() throws InterruptedException {
         NavHostFragment host = openDashboard();
-        // The order list replaces the dashboard's view; back builds a new one, with no enter animation.
-        host.getNavController().navigate(NavGraphDirections.openOrderList());
-        shadowOf(Looper.getMainLooper()).idle();
-        host.getNavController().popBackStack();
-        assertTrue("the dashboard stayed blank after coming back", waitForDashboard(host));
-        assertEquals("$215", tabValue(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView(), R.id.currentSpend));
+        View before = dashboardOf(host).requireView();
+        List<String> shownBefore = contentOf(before);
+
+        leaveForOrderListAndComeBack(host);
+        View after = dashboardOf(host).requireView();
+        assertNotSame("the dashboard's view was not rebuilt", before, after);
+        assertEquals("$215", tabValue(after, R.id.currentSpend));
+        assertEquals(shownBefore, contentOf(after));
+    }
+
+    @Test
+    public void seeMoreAndRewardsStillWorkWhenTheShopperComesBack() throws InterruptedException {
+        NavHostFragment host = openDashboard();
+        leaveForOrderListAndComeBack(host);
+        AccessDashboardFragment screen = dashboardOf(host);
+        assertSeeMoreShowsNextTier(screen.requireView());
+        assertRewardsLoad(screen);
     }
 
     /** Signs the shopper in and opens the dashboard through the nav graph's action, once it shows its data. */
@@ -104,6 +109,20 @@
         return host;
     }
 
+    /** The order list replaces the dashboard's view; back builds a new one, with no enter animation. */
+    private static void leaveForOrderListAndComeBack(NavHostFragment host) throws InterruptedException {
+        host.getNavController().navigate(NavGraphDirections.openOrderList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the order list never replaced the dashboard", dashboardShown(host));
+        host.getNavController().popBackStack();
+        assertTrue("the dashboard stayed blank after coming back", waitForDashboard(host));
+    }
+
+    /** The dashboard the nav host shows now. */
+    private static AccessDashboardFragment dashboardOf(NavHostFragment host) {
+        return (AccessDashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** The clock moves on with the looper, so the screen's enter animation can end and start the load. */
     private static boolean waitForDashboard(NavHostFragment host) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !dashboardShown(host); Thread.sleep(25)) {
@@ -122,12 +141,45 @@
         return ((TextView) screen.findViewById(tab).findViewById(R.id.progressValue)).getText().toString();
     }
 
-    /** The message of the cell with the title in the container. */
+    /** What the dashboard shows before any click: the figures, whether spend is pending, and each benefit with its message. */
+    private static List<String> contentOf(View screen) {
+        List<String> content = new ArrayList<>();
+        content.add("spend " + tabValue(screen, R.id.currentSpend));
+        content.add("left " + tabValue(screen, R.id.leftToUpgrade));
+        content.add("pending " + (screen.findViewById(R.id.pendingValues).getVisibility() == View.VISIBLE));
+        ViewGroup benefits = screen.findViewById(R.id.benefitsContainer);
+        for (String title : titles(benefits)) content.add(title + ": " + messageOf(benefits, title));
+        return content;
+    }
+
+    /** Clicks "see more" and checks that the next tier shows its threshold. */
+    private static void assertSeeMoreShowsNextTier(View screen) {
+        screen.findViewById(R.id.seeMoreBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup nextTiers = screen.findViewById(R.id.nextTiersBenefitsContainer);
+        assertEquals(View.VISIBLE, nextTiers.getVisibility());
+        assertEquals("Spend $1,000 to unlock", messageOf(nextTiers, "Silver"));
+    }
+
+    /** Loads the tier's rewards through the screen's presenter, checks them and returns the presenter. */
+    private static AccessDashBoardPresenter assertRewardsLoad(AccessDashboardFragment screen) throws InterruptedException {
+        AccessDashBoardPresenter dashboard = screen.getDataSource();
+        assertEquals(BenefitsName.FFACCESSBronze, dashboard.accessTierOf().getTier());
+        assertNotNull(await(dashboard.getAccessInfoAndDetails()));
+        List<String> rewards = new ArrayList<>();
+        for (AccessLoyaltyItemDTO item : dashboard.getRewardByTierWithOrder()) rewards.add(item.getTitle() + (item.isActive() ? "" : " (locked)"));
+        assertEquals(List.of("Exclusive discount", "Early sale access"), rewards);
+        return dashboard;
+    }
+
+    /** The message of the cell with the title in the container; null if there is no such cell or it has no message. */
     private static String messageOf(ViewGroup container, String title) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView cellTitle = container.getChildAt(i).findViewById(R.id.titleTextView);
-            if (cellTitle != null && title.contentEquals(cellTitle.getText()))
-                return ((TextView) container.getChildAt(i).findViewById(R.id.messageTextView)).getText().toString();
+            if (cellTitle != null && title.contentEquals(cellTitle.getText())) {
+                TextView message = container.getChildAt(i).findViewById(R.id.messageTextView);
+                return message == null ? null : message.getText().toString();
+            }
         }
         return null;
     }
